The registration tests are thin where failures matter most. The offline test is named for the user being told and the dialog closing, yet it asserts nothing: it passes as long as the two offline clicks do not throw. No test checks that a wrong SMS code is refused. The refusal test reads only toasts, so a refusal that still started the countdown, closed the screen or created an account would go unnoticed. Each failure path should show that the user is told, that the screen stays open, and that no account exists on the server afterwards.

The class drives RegistActivity under Robolectric and reads outcomes from the latest toast and from widget state. The happy path is covered well. The code is sent, the countdown shows "58秒" and disables the button, the real code from Backend.smsCode(phone, 0) is entered, the screen finishes with "注册成功", and a login with the new password answers with "\"code\":0". The failure paths are covered much more loosely.

networkDownIsToldAndTheDialogCloses is the clearest gap. Its own comment admits it fails only if a Backend.clickOffline call throws. The name promises two things, that the user is told and that the dialog closes, and neither is checked. If the activity swallowed the network error silently, left a progress dialog hanging, or somehow finished the screen, the test would still pass. Take a fresh phone with password "pw" and code "123456". Today the only possible failure is a throw. I want that test to fail if no toast appears after each offline click, if a dialog is still showing, if the screen is finishing, or if a login with that phone and "pw" does not answer with code 1.

For "told" I do not know the exact wording of the network error toast, and I do not want to guess it. So I reset ShadowToast before each offline click and assert afterwards that some toast exists. That pins down that the user hears something without freezing a string I cannot see.

For "the dialog closes" I use ShadowDialog.getLatestDialog and accept either null or a dialog that is no longer showing. Probably a progress dialog is shown while the request runs, but if the screen never shows one, null is an honest pass rather than a NullPointerException.

This relies on Backend.clickOffline returning only after the failed request has been handled. The original comment treats it as the whole test, so that is probably how it behaves, but it is worth checking if the new assertions turn out flaky.

"No user behind" is read from the server through a login attempt. The existing comment already says a failed login answers with code 1, so contains("\"code\":1") is the natural mirror of the happy-path check. Together with assertFalse(regist.isFinishing()), it goes into a small helper, assertNotRegistered, because three tests need the same pair of checks. The dialog check gets its own helper, assertNoDialogShowing, for the two offline clicks.

A wrong code has no test at all, yet it is the refusal that matters most for registration. The new test sends a real code and waits for "58秒" as the happy path does. It then enters a value guaranteed to differ from the stored one: "000000", or "111111" if the real code happens to be "000000". For a code like "482913" it enters "000000".

The test resets toasts before clicking next, and then waits for any toast. Waiting for the countdown first matters here. By then the send-code answer has probably been handled, so the toast awaited afterwards comes from the register attempt and not from the earlier send. The assertions are that this toast is not "注册成功", that the screen stays open, and that logging in with "newpw" answers with code 1. The refusal text again comes from the server, so I do not fix it.

missingFieldsAndBadPhoneAreRefused only reads toasts today. It now names its phone up front, so the test can later ask the server about exactly the number it typed with "pw". After the bad-phone refusal it asserts three more things: textUserCode is still enabled, so a refused number did not start the countdown; the screen is not finishing; and that phone cannot log in. These refusals are checked before any network call, so all three hold whatever the server does. The order check of the toasts stays exactly as it is. The method now declares throws Exception, because the login round trip can throw.

I considered asserting the exact network error message, and also a test that registers the same phone twice. Both would rest on server behaviour and texts that these lines do not show, so I leave them out. The existing happy-path and button-state tests stay untouched. No check anywhere is dropped or loosened; the only comment removed is the one in the offline test that says it has no assertion of its own, which would become false.

The header comment lists what the class covers, so it also has to mention the wrong-code case, the dialog, and the login read-back. New imports are android.app.Dialog, ShadowDialog and the static assertNotNull, all from libraries the file already uses.

@@ -1,16 +1,20 @@
 /*
  * Drives the registration screen under Robolectric, with Backend.start run before each test, and
- * reads outcomes from the latest toast and from widget state. The tests cover refusals on
- * incomplete input, the action button's enabled look, a full register-then-login round using the
- * SMS code taken from Backend.smsCode, and clicks made through Backend.clickOffline.
+ * reads outcomes from the latest toast, the latest dialog and widget state. The tests cover
+ * refusals on incomplete input, the action button's enabled look, a full register-then-login
+ * round using the SMS code taken from Backend.smsCode, a wrong code that must not create a user,
+ * and clicks made through Backend.clickOffline that must be told, close the dialog and leave no
+ * user behind. Whether a user exists is read back through a login attempt on the server.
  */
 package com.brarinor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.brarinor.Backend;
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,13 +38,14 @@
     }
 
     @Test
-    public void missingFieldsAndBadPhoneAreRefused() {
+    public void missingFieldsAndBadPhoneAreRefused() throws Exception {
+        String phone = Backend.newPhone();
         RegistActivity regist = Robolectric.setupActivity(RegistActivity.class);
         // Each click fills in one more field, so the toasts fix the order of the checks: phone,
         // then password, then code.
         regist.llNext.performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        regist.username.setText(Backend.newPhone());
+        regist.username.setText(phone);
         regist.llNext.performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         regist.password.setText("pw");
@@ -50,6 +56,9 @@
         regist.username.setText("12345678901");
         regist.textUserCode.performClick();
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        // None of these refusals may start the countdown, leave the screen or reach the server.
+        assertTrue(regist.textUserCode.isEnabled());
+        assertNotRegistered(regist, phone, "pw");
     }
 
     @Test
@@ -89,14 +98,52 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedAndNoUserIsCreated() throws Exception {
+        String phone = Backend.newPhone();
+        RegistActivity regist = Robolectric.setupActivity(RegistActivity.class);
+        regist.username.setText(phone);
+        regist.password.setText("newpw");
+        regist.textUserCode.performClick();
+        String code = Backend.smsCode(phone, 0);
+        // Waiting for the countdown lets the send-code answer show its toast before the reset, so
+        // the toast awaited below can only come from the register attempt.
+        Backend.waitFor(() -> regist.textUserCode.getText().toString().equals("58秒"));
+        regist.edCode.setText(code.equals("000000") ? "111111" : "000000");
+        ShadowToast.reset();
+        regist.llNext.performClick();
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotRegistered(regist, phone, "newpw");
+    }
+
+    @Test
     public void networkDownIsToldAndTheDialogCloses() throws Exception {
+        String phone = Backend.newPhone();
         RegistActivity regist = Robolectric.setupActivity(RegistActivity.class);
-        regist.username.setText(Backend.newPhone());
+        regist.username.setText(phone);
+        ShadowToast.reset();
         Backend.clickOffline(regist.textUserCode);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNoDialogShowing();
         regist.password.setText("pw");
         regist.edCode.setText("123456");
-        // This test has no assertion of its own, so it fails only if one of the two
-        // Backend.clickOffline calls throws.
+        ShadowToast.reset();
         Backend.clickOffline(regist.llNext);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNoDialogShowing();
+        assertNotRegistered(regist, phone, "pw");
+    }
+
+    // A screen that refused to register stays open, and the server still turns away a login with
+    // the given phone and password, answering with code 1.
+    private static void assertNotRegistered(RegistActivity regist, String phone, String password) throws Exception {
+        assertFalse(regist.isFinishing());
+        assertTrue(Backend.post("app/auth/login", "username", phone, "password", password).contains("\"code\":1"));
+    }
+
+    // Either no dialog was ever shown or the latest one has been dismissed.
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 }
